The local test server only remembers the last request it received, and only its path, content type and body fields. A test cannot tell whether a call sent one request or several, cannot check an earlier request once a later one has arrived, and cannot see the HTTP method or any query-string parameters. A GET whose data travels in the URL therefore looks like an empty request. The server should keep every request in arrival order, with method, path, query and body fields. Tests should be able to assert on any of them and on the exact sequence of paths.

The helper starts an `HttpServer` on a free loopback port and routes everything to `handle`. `handle` overwrites four fields on each request: `path` from the request URI, `contentType` from the header, `params` parsed from the body, and `answer`, a small JSON string numbered by `++count`. `assertSent` then compares the expected path and key/value pairs against those fields, checks that the callback got `answer` and no error, and sets `path` back to null. Everything a test can observe is therefore the state left behind by the most recent request.

That has three consequences. First, a request method that fires two calls, or a test that makes several calls before checking, can only verify the last one. The earlier requests leave no trace except the counter inside `answer`. Second, nothing records `exchange.getRequestMethod()`, so a POST and a GET to the same path are indistinguishable. Third, `parse` only looks at the body. For a GET to `/api/x?page=2&size=10` with an empty body, `path` becomes `/api/x` and `params` becomes an empty map. The query is dropped, and `assertSent("/api/x")` with no pairs would pass even though the request carried two parameters. The "exactly these key/value pairs" promise in the javadoc does not hold for anything sent in the URL.

The fix is to turn the server into a proper recorder. Each request becomes an immutable snapshot holding method, path, decoded query parameters, content type, body fields and the answer it received. The snapshots go into a list in arrival order. The existing public-ish fields stay and keep being overwritten the same way, so `assertSent`, direct reads of `server.url()`, `callback()` and the `status` knob behave exactly as before. The rule-group tests and the reflective method test that drive `assertSent` after every call keep working unchanged.

I considered extending `params` to merge query and body pairs, so `assertSent` would catch URL parameters automatically. That would change what existing assertions see. A GET that today passes `assertSent(path)` with no pairs would start failing, and a request carrying the same key in both URL and body would silently collapse into one entry. Keeping the query as its own map avoids both problems and leaves `assertSent` meaning exactly what it means now. A new assertion reads the query of a given request.

The list is a `CopyOnWriteArrayList`. `handle` runs on the server's dispatcher thread while assertions run on the test thread. The plain fields already live with that split, but a list that is appended on one thread and iterated on another needs to be safe by construction. I append the snapshot before `sendResponseHeaders`. By the time the client can see a response, and so before the callback fires and the test moves on, the request is already in the list. Appending after writing the body would open a small window where a fast test asserts on a list that is still one short.

For parsing, the form-decoding loop that sits in the `else if (!body.isEmpty())` branch of `parse` is exactly what a query string needs. It splits on `&`, splits each pair once on `=`, and URL-decodes both halves as UTF-8. I move that loop into a static helper that takes an encoded string and returns an ordered map, empty for null or empty input. `parse` then calls it for non-multipart bodies, and `handle` calls it with `getRawQuery()`. It must be the raw query. The decoded form would already have turned `%26` into `&` and broken the split, while `URLDecoder` applied to the raw text handles both `%xx` and `+` correctly. `getRawQuery()` returns null when there is no `?`, which the helper maps to an empty map, so a plain POST records `query` as `{}`.

The helper deliberately keeps the current strictness. A pair without `=` still reaches `kv[1]` and throws, as a malformed body does today. For a query such as `?flag` that means the handler fails rather than recording something vague. I would rather a test break loudly than let a request manager start sending keys without values unnoticed. Multipart handling is untouched, and its fields still go through the existing boundary split.

On the assertion side I add five things. `requests()` returns a copy of the recorded list, oldest first, so a test can inspect any field directly, for example `server.requests().get(0).method`. `assertRequest(index, path, pairs...)` checks the path and exact body fields of one request. `assertQuery(index, pairs...)` checks the exact query pairs of one request. `assertPaths(paths...)` checks the complete ordered sequence of paths, and with no arguments it asserts that nothing was sent at all. That last case matters for calls that should be rejected before reaching the network. `clearRequests()` empties the list so a test can ignore setup traffic; it does not touch the last-request fields, which `assertSent` still manages itself by nulling `path`.

Building the expected map from alternating strings currently sits inline in `assertSent`. Three assertions need it now, so I lift it into a small static `pairs` helper. The loop is identical, including the `i += 2` stride and the reliance on an even number of arguments. An odd count still ends in an `ArrayIndexOutOfBoundsException`, as before, so `assertSent` keeps its exact behaviour.

When the index passed to `assertRequest` or `assertQuery` is out of range, a bare `get` would throw `IndexOutOfBoundsException` with no hint about what went wrong. I add an `assertTrue` with the message "only N requests received", where N is the size of the copied list. The test then reports a failed expectation instead of crashing. That needs the `assertTrue` static import, plus `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. All of these come from JUnit or the standard library the file already leans on.

Two worked cases show the difference. Suppose a test calls something that issues a POST to `/a` with `id=1`, then a GET to `/b?page=2`. Today `path` is `/b` and `params` is `{}`, `answer` is `{"request":2}`, and nothing proves `/a` was called. Afterwards, `assertPaths("/a", "/b")` passes, `assertRequest(0, "/a", "id", "1")` passes, `assertQuery(1, "page", "2")` passes, and `requests().get(1).method` is `GET`. For a single POST with no query, the snapshot holds `query` as `{}` and the same `params` that `assertSent` compares. Both views agree.

The class javadoc says the server "records the last request", which stops being the whole truth. I reword it to say it records every request in order and still exposes the last one through the fields. The new comments on the helpers state that an empty or missing encoded string gives no pairs and that indices count from zero.

What the tests should pin down is mostly covered by the new assertions themselves. A case with two sequential calls should check both through `assertPaths` and `assertRequest`. A GET with URL parameters should check them with `assertQuery` while `assertSent` sees empty body fields. A rejected call should check `assertPaths()` with nothing. `clearRequests` followed by one call should leave exactly one entry. None of the existing checks are loosened; they simply gain company.

@@ -12,25 +12,34 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Local HTTP server for the tests: records the last request (path, content type, form or multipart
- * fields) and answers with the set status and a body numbered per request.
+ * Local HTTP server for the tests: records every request in arrival order (method, path, query,
+ * content type, form or multipart fields), keeps the last one's values in the fields below, and
+ * answers with the set status and a body numbered per request.
  */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
     int status = 200;
+    String method;
     String path;
+    Map<String, String> query;
     String contentType;
     Map<String, String> params;
     private int count;
     String answer;
     private Callback callback;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** Starts a server on a free loopback port and makes it the main server. */
     TestServer() throws IOException {
@@ -50,24 +59,68 @@
         return callback = new Callback();
     }
 
+    /** Every request received so far, oldest first. */
+    List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests received so far; the last request's fields stay as they are. */
+    void clearRequests() {
+        requests.clear();
+    }
+
     /** The last request went to path with exactly these key/value pairs, and success got the answer. */
     void assertSent(String expectedPath, String... keyValues) {
-        Map<String, String> expected = new LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            expected.put(keyValues[i], keyValues[i + 1]);
-        }
         assertEquals(expectedPath, path);
-        assertEquals(expected, params);
+        assertEquals(pairs(keyValues), params);
         assertNull(callback.errorMessage, "error called");
         assertEquals(answer, callback.body);
         path = null;
     }
 
+    /** The index-th request received (counting from 0) went to path with exactly these key/value pairs. */
+    void assertRequest(int index, String expectedPath, String... keyValues) {
+        Request request = request(index);
+        assertEquals(expectedPath, request.path);
+        assertEquals(pairs(keyValues), request.params);
+    }
+
+    /** The index-th request received (counting from 0) had exactly these key/value pairs in its query. */
+    void assertQuery(int index, String... keyValues) {
+        assertEquals(pairs(keyValues), request(index).query);
+    }
+
+    /** The requests received so far went, in this order, to exactly these paths; none for no paths. */
+    void assertPaths(String... expectedPaths) {
+        List<String> actual = new ArrayList<>();
+        for (Request request : requests) {
+            actual.add(request.path);
+        }
+        assertEquals(Arrays.asList(expectedPaths), actual);
+    }
+
+    private Request request(int index) {
+        List<Request> all = requests();
+        assertTrue(index < all.size(), "only " + all.size() + " requests received");
+        return all.get(index);
+    }
+
+    private static Map<String, String> pairs(String... keyValues) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pairs.put(keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        method = exchange.getRequestMethod();
         path = exchange.getRequestURI().getPath();
+        query = parseForm(exchange.getRequestURI().getRawQuery());
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         params = parse(new String(read(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
         answer = "{\"request\":" + (++count) + "}";
+        requests.add(new Request(method, path, query, contentType, params, answer));
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -90,8 +143,17 @@
                 fields.put(name.substring(0, name.indexOf('"')),
                         new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
             }
-        } else if (!body.isEmpty()) {
-            for (String pair : body.split("&")) {
+        } else {
+            fields.putAll(parseForm(body));
+        }
+        return fields;
+    }
+
+    // Pairs of a url-encoded form body or raw query string; none for null or empty.
+    private static Map<String, String> parseForm(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded != null && !encoded.isEmpty()) {
+            for (String pair : encoded.split("&")) {
                 String[] kv = pair.split("=", 2);
                 fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
@@ -130,4 +192,24 @@
             errorMessage = message;
         }
     }
+
+    /** What the server saw of one request, and what it answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final String contentType;
+        final Map<String, String> params;
+        final String answer;
+
+        Request(String method, String path, Map<String, String> query, String contentType,
+                Map<String, String> params, String answer) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.params = params;
+            this.answer = answer;
+        }
+    }
 }
